If the game asks for login while the third-party init is still running, the request is silently dropped: the user sees at most a debug toast and nothing happens. The game then has to guess when to try again. A login requested before init finishes should instead be remembered and carried out automatically, once, as soon as init succeeds.

Right now `login` runs its checks in a fixed order. With no network it reports code 0 and returns. If `isLoginInit` is still false it shows "wait SDK init done" and returns. That toast appears only in debug mode, so for a real user the request just disappears. `isLoginInit` turns true only inside `initSuccess`, and that callback fires asynchronously after `onCreate` starts the third-party init. A game that calls login right after startup can therefore lose the call with nothing reported back. The class already declares a `loginAfterInit` flag, but nothing reads or writes it. That is exactly the bookkeeping this case needs.

My plan is to set `loginAfterInit` in the not-yet-inited branch of `login`, keeping the existing toast. Then in `initSuccess`, after `isLoginInit = true`, I check the flag, clear it, and call `DiyiboSDK.this.login(context)`. I qualify the call because it sits inside two anonymous classes, and I don't want a same-named adapter method to capture it. I considered polling or retrying from the caller's side instead. The init callback is the one place that knows the moment login becomes possible, so resuming there is simpler and has no timing guesswork. I also considered reporting a failure code so the game retries on its own. The code has no "not ready" code for login, and inventing one would change what U8SDK listeners receive.

For edge cases: the `context` captured in `initSuccess` is the activity given to `initSDK`, not the one passed to the dropped login. The game's user wrapper probably passes the same activity to both, so this should not matter. Several early login calls set the flag only once, so exactly one login runs after init. Clearing the flag before calling `login` means a re-entrant path cannot trigger a second login. The network check happens again when the deferred login runs, so a connection lost in the meantime still reports code 0. If init fails, the flag simply stays set. There is no retry path for init, so the pending request never runs, which is the same as today. The order in `initSuccess` stays the same: the state becomes inited, code 1 is reported, and only then does the deferred login set the state to `StateLogin`. The javadoc on `login` says an unfinished init only shows a toast. That becomes false, so I update it.

Example: the game calls login before init completes, with network available. Today it gets no result at all. After the change, the toast still appears. Then on `initSuccess` U8SDK receives code 1, followed by the normal login flow: either code 4 with "token=…" or code 5. Calling login after init behaves exactly as before.

A test should pin down three things. First, a login before init produces no third-party login call until `initSuccess`. Second, it then produces exactly one. Third, two early calls still produce only one.

@@ -106,6 +106,12 @@
 					 	    Toast("DYBSDK 初始化成功！");
 					        U8SDK.getInstance().onResult(1, "");
 					        isLoginInit = true;
+					        // A login requested while init was still running is carried out
+					        // now, once, instead of being dropped.
+					        if(loginAfterInit){
+					        	loginAfterInit = false;
+					        	DiyiboSDK.this.login(context);
+					        }
 					    }
 	
 					    /**
@@ -192,8 +198,9 @@
 	}
 
 	/**
-	 * Checks run in order: no network reports code 0 with a message, an unfinished init only shows
-	 * a toast, and a kept token is handed back without contacting the third-party SDK.
+	 * Checks run in order: no network reports code 0 with a message, an unfinished init shows a
+	 * toast and remembers the request so that one login runs as soon as init succeeds, and a kept
+	 * token is handed back without contacting the third-party SDK.
 	 */
 	public void login(Activity context)
 	{
@@ -203,6 +210,8 @@
 			return ;
 		}
 		if(!isLoginInit){
+			// initSuccess picks this up and logs in with the activity given to initSDK.
+			loginAfterInit = true;
 			Toast("wait SDK init done");
 			return;
 		}
